While studying, whatever the user does on a question is thrown away as soon as they move on. A picked option, and the red and green marking after revealing the answer, both vanish on Next, Previous, a swipe or a jump. Coming back shows a blank question, and rotating the screen loses the session too. A second reveal on the same question also drops the red mark on a wrong pick.

Each question should keep its own pick and revealed state for the rest of the session, including across rotation, so users can review earlier questions.

Every path to a new question funnels into showQuestion: the Previous and Next buttons, the fling handlers previousQuestion and nextQuestion, and the jump dialog. showQuestion calls answerGroup.clearCheck() and resetOptionStyles() before it sets the four option texts. That is right for a question the user has never touched. But nothing records what happened on the question being left. The tapped radio button, the checked drawable from onClick, and the wrongcheck and check drawables with red and green text from showCorrectAnswer exist only in the views. Once the views are redrawn for the next question, that information is gone.

This is a real gap for the screen's purpose. It is a practice bank that the user scrolls back and forth through. A user who answers questions 5, 6 and 7 and then swipes back to check question 5 finds it unanswered. Rotation is worse. The activity is recreated, onCreate runs again and every view starts from scratch. In top-60 mode the position also restarts at 1, which I leave alone here.

A second weakness lies inside showCorrectAnswer. That method works out the user's pick only from which option isChecked() after resetOptionStyles. A wrong pick is then unchecked and the correct option is checked. So if the user double-taps a second time, the wrong pick is no longer checked. It gets no red mark, and only the green answer remains. The reveal depends on view state that the reveal itself has changed.

My plan is to keep two per-question arrays, sized to the loaded list: an int array for the pick (0 for none, 1 to 4 for options A to D) and a boolean array for whether the answer has been revealed. Both are indexed by currentIndex - 1, the same index showQuestion and showCorrectAnswer already use with questions.get. I use plain arrays rather than a map or a field on Question for two reasons. Bundle has putIntArray and putBooleanArray, so surviving recreation costs two lines. And Question belongs to another package, whose model I don't want to change for view state. The numbering 1 to 4 matches the answer field's "1" to "4", so one small mapping from number to radio button serves both the pick and the answer.

Recording happens in the four option branches of onClick. After the existing resetOptionStyles and checked drawable, each branch stores its number for the current question and clears the revealed flag. Clearing the flag matches what the user sees today: tapping any option after a reveal wipes the red and green marking back to the plain checked drawable. If the flag stayed set, the question would come back revealed even though the user had visibly dismissed the reveal. showCorrectAnswer sets the flag.

Replaying happens in showQuestion after the four setOptionText calls. clearCheck and resetOptionStyles still run first, so the previous question's pick still does not carry over and the existing comment stays true. Then, if this question has a remembered pick, that radio button is checked and given the same checked drawable a tap gives. If the question was revealed, showCorrectAnswer is called on top. Because the pick is checked before the reveal runs, showCorrectAnswer's own logic rebuilds the red mark for a wrong pick and the green one for the answer. I don't need a second copy of the colouring rules.

To fix the repeated-reveal case, showCorrectAnswer re-checks the remembered pick right after its resetOptionStyles, before the wrong-pick checks. Checking a RadioButton inside the RadioGroup unchecks whatever else is checked, including the correct option from an earlier reveal. The four "not the answer and checked" tests then see the user's pick again. This also makes the replay from showQuestion safe even if the pick had been checked some other way. With no remembered pick, nothing is re-checked and the method behaves as before.

Recreation goes through onSaveInstanceState, which stores both arrays. In onCreate, right after loadQuestions, the arrays come back from savedInstanceState only if both are present and both lengths equal questions.size(). Anything else gets fresh zeroed arrays. That covers a first launch, where the Bundle is null. It also covers a saved state from the other mode, which is unlikely on a plain recreation but cheap to guard. Allocation has to come after loadQuestions, because the size depends on the top-60 filtering, and before the final showQuestion call, which now reads the arrays. A pick value outside 1 to 4 maps to null and is simply ignored.

Walking through one example. In normal mode the user is on question 5, whose answer field is "3", and taps option B. Today, onClick resets styles and gives B the checked drawable. After Next and Previous, showQuestion clears the group and question 5 shows four white unchecked options. With the new lines, the tap stores 2 at index 4 and clears the revealed flag. Coming back, showQuestion checks B with the checked drawable, so the screen looks exactly as the user left it.

Same question, with a reveal. Today the first double tap marks B red with wrongcheck and C green with check. A second double tap resets, finds B unchecked, and shows only C green. After navigating away and back, nothing is marked. With the new lines, any number of reveals show B red and C green. Revisiting question 5 replays the pick and then the reveal, which gives the same picture. A tap on D afterwards stores 4 and clears the flag, so the next visit shows only D checked.

A question the user only revealed, without picking, stores no pick and a set flag. Revisiting it shows just the green answer, as the first reveal did. In top-60 mode the arrays have the size of the filtered list, so index currentIndex - 1 lines up the same way questions.get does. These arrays are never written to shared preferences. The saved "cau" position and the "tour_cau" keys keep their current meaning, and closing the screen still starts the next visit with clean questions. Only the current session is remembered, which is the scope I want.

Callers are unaffected. The launcher still starts the screen with the OnCauLiet extra, and dispatchTouchEvent and the pinch handling do not change. The only behaviour an existing user would notice, apart from the remembered state, is that a repeated reveal now keeps the red mark on a wrong pick.

Tests should pin down the following. A pick survives a Next and Previous round trip with the checked drawable. A revealed question comes back with the wrong pick red and the answer green. A later tap clears the revealed state. A second double tap still marks the wrong pick. Saving and restoring the instance state keeps the picks, while a Bundle whose arrays have the wrong length starts every question fresh.

@@ -110,6 +110,18 @@
      */
     private ShowcaseView tutorialShowcase;
     private GestureDetectorCompat touchHandler;
+    private static final String STATE_PICKED = "picked_options";
+    private static final String STATE_SHOWN = "answers_shown";
+    /**
+     * Option the user last tapped for each question, by list index: 0 for none, 1 to 4 for
+     * options A to D. Sized to the loaded list in onCreate and kept across recreation.
+     */
+    private int[] pickedOptions;
+    /**
+     * Whether the answer of each question, by list index, has been revealed and not cleared by a
+     * later option tap since.
+     */
+    private boolean[] answersShown;
 
     /**
      * The banner width is the screen width converted to dp, e.g. 1080 px at density 2.75 gives
@@ -143,19 +155,24 @@
             finish();
         } else {
             // Each option tap clears the custom drawables and colours on all four options first,
-            // so only the tapped one shows the checked drawable.
+            // so only the tapped one shows the checked drawable. The tap is also remembered for
+            // the current question, so returning to it later shows the same pick.
             if (v == optionA) {
                 resetOptionStyles();
                 optionA.setButtonDrawable(R.drawable.checked);
+                recordPick(1);
             }else if (v == optionB) {
                 resetOptionStyles();
                 optionB.setButtonDrawable(R.drawable.checked);
+                recordPick(2);
             }else if (v == optionC) {
                 resetOptionStyles();
                 optionC.setButtonDrawable(R.drawable.checked);
+                recordPick(3);
             }else if (v == optionD) {
                 resetOptionStyles();
                 optionD.setButtonDrawable(R.drawable.checked);
+                recordPick(4);
             } else if (v == btnPrevious) {
                 // Already at question 1, so stay put; the same rule as previousQuestion.
                 if (currentIndex <= 1) return;
@@ -253,6 +270,19 @@
             titleText.setText("Ôn 60 Câu Liệt");
         }
         loadQuestions();
+        // One slot per loaded question. After a recreation the saved picks and revealed answers
+        // are taken back only if they match the list just loaded; otherwise every question starts
+        // unanswered.
+        int[] savedPicks = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED) : null;
+        boolean[] savedShown = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SHOWN) : null;
+        if (savedPicks != null && savedShown != null
+                && savedPicks.length == questions.size() && savedShown.length == questions.size()) {
+            pickedOptions = savedPicks;
+            answersShown = savedShown;
+        } else {
+            pickedOptions = new int[questions.size()];
+            answersShown = new boolean[questions.size()];
+        }
         btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(this);
 
@@ -450,6 +480,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every question's pick and revealed state when the activity is recreated, for
+        // example on rotation; onCreate takes them back if they match the reloaded list.
+        outState.putIntArray(STATE_PICKED, pickedOptions);
+        outState.putBooleanArray(STATE_SHOWN, answersShown);
+    }
+
     /**
      * Creates a new AdView on each call, puts it in the container, sizes it from
      * createBannerAdSize and sends a default ad request.
@@ -505,9 +544,17 @@
 
     private void showCorrectAnswer() {
         resetOptionStyles();
+        int index = currentIndex - 1;
+        answersShown[index] = true;
+        // The remembered pick is checked again first, so a repeated reveal, or one replayed by
+        // showQuestion, still marks a wrong pick red even after an earlier reveal unchecked it.
+        AppCompatRadioButton picked = optionFor(pickedOptions[index]);
+        if (picked != null) {
+            picked.setChecked(true);
+        }
         // The answer field is compared with "1" to "4", mapping to options A to D; any other value
         // marks nothing green.
-        Question question = questions.get(currentIndex - 1);
+        Question question = questions.get(index);
 
         // These checks run first, while the user's pick is still checked: a checked option that is
         // not the answer is unchecked, turned red and given the wrongcheck drawable.
@@ -647,6 +694,34 @@
             op.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Remembers a tapped option for the current question. The tap has already replaced any red or
+     * green marking with the plain checked drawable, so the question counts as not revealed again.
+     */
+    private void recordPick(int option) {
+        pickedOptions[currentIndex - 1] = option;
+        answersShown[currentIndex - 1] = false;
+    }
+
+    /**
+     * Maps 1 to 4 onto options A to D, matching the answer field; any other value, including 0
+     * for no pick, gives null.
+     */
+    private AppCompatRadioButton optionFor(int option) {
+        switch (option) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     private void showQuestion() {
         // The counter reads current position over the mode's total, e.g. "5/" followed by that
         // count.
@@ -672,6 +747,18 @@
         setOptionText(optionB, question.getChoice2());
         setOptionText(optionC, question.getChoice3());
         setOptionText(optionD, question.getChoice4());
+
+        // Brings back what the user did on this question earlier in the session: the pick is
+        // checked with the same drawable a tap gives, and a revealed answer is replayed on top of
+        // it so a wrong pick shows red again next to the green answer.
+        AppCompatRadioButton picked = optionFor(pickedOptions[currentIndex - 1]);
+        if (picked != null) {
+            picked.setChecked(true);
+            picked.setButtonDrawable(R.drawable.checked);
+        }
+        if (answersShown[currentIndex - 1]) {
+            showCorrectAnswer();
+        }
 
         if (question.getImage() != null && question.getImage().length() > 0) {
             questionImage.setVisibility(View.VISIBLE);
